In the recents tab, the typed text is looked up once, exactly as entered. If that finds nothing, the driver gets an empty list, even when every word typed would find the wanted place alone. Words in a different order, or a stray trailing space, can be enough to lose it, and retyping in a car is a poor remedy.

When a query containing spaces finds nothing as typed, recents should list the entries that each of its words finds. Queries that already find something, single words without spaces, and empty or blank queries must behave as they do today.

Today find does one thing: it hands the query, untouched, to DBPoiItem.postFind with Recent.TABLE_INFO and returns whatever cursor comes back. Nothing looks at whether that cursor holds any rows, and nothing prepares the text beforehand. A driver who remembers the right words but types them in another order therefore gets one attempt, and an empty cursor is the final answer.

How postFind compares text is its own business, and I have to be careful about that. It probably matches the typed text as one piece against stored names, which is where word order and stray spaces would hurt. I still have to check that, but the design should not depend on it: a second attempt that only starts after the first returns no rows can add results and can never take any away.

Take a stored recent called Main Street Station and the query "station main". Under the present lines postFind receives "station main" once, and if it compares the text as one piece, the cursor is empty and the driver sees nothing. Under the new lines the same first call happens, its count is zero, and the text is split into "station" and "main". Each word is looked up alone, the recent turns up in both results, and so it is returned.

The second example is "harbour " with a trailing space, which on-screen keyboards readily produce. At present the space goes along to postFind. With the change, if that finds nothing, the trimmed text yields the single word "harbour" and that is looked up. This is why the test for a second attempt is whether the query contains whitespace at all, rather than whether it has at least two words. A plain "harbour" contains none, so it is not pointlessly searched twice.

Empty queries need protection, because this holder answers true from supportEmptySearch. An empty string, a null or a query of nothing but spaces gives no words, and find then returns the first cursor straight away. I put that check ahead of getCount deliberately: counting can force the database to run the query, and for queries without words to try I want the cursor returned in the state postFind left it.

I could split the query every time and drop the whole-text lookup, but that would change results that are fine now. Someone typing "main street" may get a short, precise list today, and a search by words could widen it or reorder it. Keeping the typed text first and the words as a fallback leaves every successful search alone.

Joining the word results is the other choice. A MergeCursor over the single lookups would be very short to write, but it would show any recent matching any word, and the same recent twice when it matches two. For "station main" that could mean every station in the history. Requiring every word is what a person means by typing them all, so I want the intersection, in the order the first word's lookup returns it.

An intersection needs a way to say that two rows are the same. I do not want to assume the name of an id column in Recent, so I compare complete rows by their printed column values. Arrays.deepToString also covers byte arrays by content, which plain array equality would not. Two different rows could only collide if all their columns printed alike, and a key column, which the table probably has, rules that out.

The result has to remain a Cursor, since DATA_CONVERTER passes each row to Recent.valueOf. A MatrixCursor built with the column names of the first, empty cursor fits, because all lookups go against the same table. I copy values by their cursor type so that whole numbers stay long, fractions stay double and blobs stay byte arrays, instead of turning everything into text and relying on parsing. Cursor.getType needs API level 11, so the minimum SDK level of the app should be checked.

Cursor ownership deserves attention, since there are now several. Each single-word cursor is read completely and closed in a finally block. The first, empty cursor is closed once the fallback has finished, also if the fallback throws. The caller receives exactly one open cursor, as before. The fallback result is a snapshot in memory, so it does not follow later changes to the table; typing again produces a fresh one, which seems acceptable for a search list.

The cost is one more lookup per word, and only for queries with spaces that found nothing. The loop stops as soon as no candidate rows are left, so a first word without matches ends it after one extra lookup. The rows read are the driver's own recents, probably a modest number. These lookups run on whatever thread calls find, and counting now runs there too, so it is worth confirming that this is a background thread. SearchHelper creates the holder with a plain constructor call, and that keeps working because no constructor is introduced.

A test should pin down both directions. With a recent named Main Street Station and another named Main Square, "station main" returns only the former, and converting that row yields the same item as converting it from a direct lookup. A query with spaces that already matches returns the same rows in the same order as before. A blank query must not trigger the search by words. A query in which one word matches nothing returns an empty cursor rather than partial matches, and a trailing space after a matching word still finds its recent.

@@ -2,11 +2,13 @@
  * Supplies the recents tab, which reads from the local database rather than a remote provider.
  * find queries the Recent table, and DATA_CONVERTER turns each cursor row into a PoiItem, first as
  * a Recent and then through PoiItemHelper. Every result shows the same recent icon, and empty
- * queries are allowed.
+ * queries are allowed. A query with spaces that finds nothing as typed is searched again word by
+ * word.
  */
 package com.valsaren.android.in_car.search.common.models.holders;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.valsaren.android.R;
 import com.valsaren.android.base.common.database.entity.DBPoiItem;
@@ -17,7 +19,14 @@
 import com.valsaren.android.in_car.search.common.SearchResultDesigner;
 import com.valsaren.android.in_car.search.common.models.SearchType;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class RecentsSearchHolder extends CursorSearchHolder {
+
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * Created once per holder and returned by every getDataConverter call rather than rebuilt each
@@ -65,11 +74,37 @@
 
     /**
      * The query goes to DBPoiItem.postFind together with Recent.TABLE_INFO, which selects the
-     * table searched. The rows of the returned cursor are what DATA_CONVERTER reads.
+     * table searched. If that finds nothing and the query contains spaces, the recents found by
+     * every single word are returned instead. The rows of the returned cursor are what
+     * DATA_CONVERTER reads.
      */
     @Override
     protected Cursor find(String query) {
-        return DBPoiItem.postFind(query, Recent.TABLE_INFO);
+        Cursor asTyped = DBPoiItem.postFind(query, Recent.TABLE_INFO);
+        String[] words = splitWords(query);
+        if (words.length == 0 || asTyped == null || asTyped.getCount() > 0) {
+            return asTyped;
+        }
+        try {
+            return findByWords(words, asTyped.getColumnNames());
+        } finally {
+            asTyped.close();
+        }
+    }
+
+    /**
+     * Keeps the rows that every word finds, in the order the first word returns them.
+     */
+    private static Cursor findByWords(String[] words, String[] columnNames) {
+        Map<String, Object[]> matches = findRows(words[0]);
+        for (int i = 1; i < words.length && !matches.isEmpty(); i++) {
+            matches.keySet().retainAll(findRows(words[i]).keySet());
+        }
+        MatrixCursor result = new MatrixCursor(columnNames, matches.size());
+        for (Object[] row : matches.values()) {
+            result.addRow(row);
+        }
+        return result;
     }
 
     @Override
@@ -104,4 +139,57 @@
     public boolean supportEmptySearch() {
         return true;
     }
+
+    /**
+     * Returns no words when there is nothing to try beyond the query itself, that is when it is
+     * blank or contains no spaces.
+     */
+    private static String[] splitWords(String query) {
+        if (query == null || query.trim().length() == 0 || !WORD_GAP.matcher(query).find()) {
+            return new String[0];
+        }
+        return WORD_GAP.split(query.trim());
+    }
+
+    /**
+     * Reads all recents found by one word, keyed by their printed column values so that the same
+     * row can be recognised in the results of another word.
+     */
+    private static Map<String, Object[]> findRows(String word) {
+        Map<String, Object[]> rows = new LinkedHashMap<String, Object[]>();
+        Cursor cursor = DBPoiItem.postFind(word, Recent.TABLE_INFO);
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Object[] row = readRow(cursor);
+                rows.put(Arrays.deepToString(row), row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    private static Object[] readRow(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
 }
